Member rows can only be turned back into profiles when the query used the exact full projection of the member columns, in order, because every field is read at a fixed position. A query that selects a few columns, or lists them in another order, either fails or silently fills fields from the wrong columns. Callers need a way to build a profile from a row by column name, taking only the columns the row carries and leaving the other fields as a new profile has them. The existing positional read must stay as it is.

Today fromCursor pulls each field from a hard-coded index: member_id from 1, member_name from 2, and so on up to bindtel at 12. The doc comments say this openly: the cursor must sit on a row of a query using the columns array, and the order of that array is what the indices follow. The member DAO probably always queries with MemberColumns.columns, so the positional read works for it, but nothing else can reuse the mapping.

The cause is that position is the only link between the projection and the fields. If a query asks for just "member_id" and "member_name", index 2 does not exist and the read fails. If a query lists the same columns in a different order, nothing fails at all; the fields quietly receive the wrong values. For example, a projection that swaps "member_id" and "member_name" in the columns array makes the positional read call getInt(1) on the name text and getString(2) on the id, so the profile comes back with a meaningless id and a numeric string as its name.

I want to add a second reader, fromCursorByName, that resolves each column with cursor.getColumnIndex and only assigns a field when that index is not negative. A missing column then leaves the field exactly as new MemberInfo() set it, which is the most honest result: the row simply did not carry that value. With the two-column projection above, the new reader sets memberId and memberName and leaves the other ten fields at their defaults instead of failing.

I considered changing fromCursor itself to look columns up by name. That would silently alter behaviour for every current caller, and positional reading is cheaper on a hot path over the full projection, so I keep fromCursor untouched and offer the new method beside it. I also considered helper methods that take the current field value as a fallback, but that ties the helper's parameter types to the field types; the id is read with getInt and assigned directly today, and I would rather not assume its exact declared type. A plain "find index, assign if present" per field compiles with whatever numeric type the field has, just as the positional assignment does.

The types read must match fromCursor so the two readers agree on the full projection: getInt for member_id and member_sex, getString for everything else, including member_birthday. The column names must match the ones toContentValues writes and the columns array lists, including the bare "bindtel" and "member_gdtel" for the landline, so that a row written by toContentValues reads back field for field. _ID is not read by either method, and I keep it that way.

Edge cases: a column that is present but SQL NULL behaves as in the positional read, so getString yields null and getInt yields 0; I do not add special handling there because the existing reader does not have any either. If a join produces two columns with the same name, getColumnIndex picks one of them, so callers joining the member table should alias clashing columns. The cursor still has to be positioned on a row before the call, the same precondition fromCursor already documents.

Comments need a touch so they stay true: the header says fromCursor reads by position following the columns array, which remains correct, but I add that a name-based reader exists for other projections. The note on the columns array and the fromCursor doc comment gain a pointer to the new method, since they are where a reader learns that position matters.

A test should pin down three things: on a row queried with the full columns array, fromCursor and fromCursorByName produce identical profiles; on a row with only member_id and member_name, the new reader fills those two and leaves, say, memberEmail and bindTel as a fresh MemberInfo has them; and on a reordered projection the new reader still puts the id in memberId and the name in memberName.

@@ -1,7 +1,8 @@
 /*
  * Maps MemberInfo profiles to and from rows of a member table. toContentValues writes by column
- * name, and fromCursor reads by position following the columns array. The member id is written
- * only when it is not negative.
+ * name, and fromCursor reads by position following the columns array. fromCursorByName reads by
+ * column name instead, for queries with a partial or reordered projection. The member id is
+ * written only when it is not negative.
  */
 package app.store.db;
 
@@ -13,7 +14,7 @@
 public final class MemberColumns implements BaseColumns{
     /**
      * Order is read positionally; e.g. bindtel is last at index 12, which is where fromCursor
-     * reads bindTel.
+     * reads bindTel. Queries with another projection should be read with fromCursorByName.
      */
     public static final String[] columns = new String[]{
             _ID,
@@ -57,7 +58,8 @@
 
     /**
      * The cursor must already sit on a row of a query using columns; sex is the only int besides
-     * the id, read at index 6, while the birthday at index 7 is read as a string.
+     * the id, read at index 6, while the birthday at index 7 is read as a string. For any other
+     * projection use fromCursorByName.
      */
     public static MemberInfo fromCursor(Cursor cursor) {
         MemberInfo member = new MemberInfo();
@@ -76,4 +78,40 @@
         member.bindTel = cursor.getString(12);
         return member;
     }
+
+    /**
+     * Reads a member from the current row by column name, so the query may select any subset of
+     * the member columns in any order. A column the cursor does not carry leaves its field as a
+     * new MemberInfo has it; present columns are read with the same types as fromCursor.
+     */
+    public static MemberInfo fromCursorByName(Cursor cursor) {
+        MemberInfo member = new MemberInfo();
+        int index;
+
+        index = cursor.getColumnIndex("member_id");
+        if(index >= 0) member.memberId = cursor.getInt(index);
+        index = cursor.getColumnIndex("member_name");
+        if(index >= 0) member.memberName = cursor.getString(index);
+        index = cursor.getColumnIndex("member_nickname");
+        if(index >= 0) member.memberNickname = cursor.getString(index);
+        index = cursor.getColumnIndex("member_truename");
+        if(index >= 0) member.memberRealName = cursor.getString(index);
+        index = cursor.getColumnIndex("member_avatar");
+        if(index >= 0) member.memberAvatar = cursor.getString(index);
+        index = cursor.getColumnIndex("member_sex");
+        if(index >= 0) member.memberSex = cursor.getInt(index);
+        index = cursor.getColumnIndex("member_birthday");
+        if(index >= 0) member.memberBirthday = cursor.getString(index);
+        index = cursor.getColumnIndex("member_email");
+        if(index >= 0) member.memberEmail = cursor.getString(index);
+        index = cursor.getColumnIndex("member_tel");
+        if(index >= 0) member.memberTel = cursor.getString(index);
+        index = cursor.getColumnIndex("member_address");
+        if(index >= 0) member.memberAddress = cursor.getString(index);
+        index = cursor.getColumnIndex("member_gdtel");
+        if(index >= 0) member.memberLandline = cursor.getString(index); //座机电话
+        index = cursor.getColumnIndex("bindtel");
+        if(index >= 0) member.bindTel = cursor.getString(index);
+        return member;
+    }
 }
